A transcoding configuration copies frame timing and audio values from its source into every sink, but ignores the source's picture shape. A sink asking for 800x448 keeps that size even when the source preview is 640x480, so its frame has different proportions from the picture feeding it, and callers must work out matching sizes in multiples of 16 themselves. Add an opt-in keepSourceAspect(boolean) to the configuration builder. When on, each sink's requested size is an upper limit, and the built size follows the source preview's proportions as closely as practical, respecting portrait sinks. Off by default, with today's results unchanged.

The configuration builder is already the place where a sink is brought into line with its source. In the loop of build, each sink is rebuilt through SinkFormat.builder(sink), and five values are overwritten with the source's: fps, fpsMinPercent, iFrameInterval, audioSampleRate and audioChannelNum. The picture size is not among them. The source carries previewWidth and previewHeight, yet nothing in that loop reads either one, so a sink's width and height pass through with no relation to the preview.

The only adjustment the size gets is in SinkFormat.Builder.build, which rounds width and height to multiples of 16. It treats each side alone. That is right for the encoder's alignment, but it cannot notice that the two sides together describe a different shape from the preview.

Take a source preview of 640x480 and a sink asking for 800x448. Under the present lines both sides are already multiples of 16, so the built sink is 800x448. Its ratio is about 1.79 against the preview's 1.33. Whatever draws the frame then has to stretch, crop or pad it; which of these happens is probably decided by the rendering code and does not matter here. The mismatch is fixed the moment the configuration is built.

I want the requested size to act as a box and the built size to be a large aligned size inside it with the preview's shape. This has to be opt-in. A caller who deliberately chooses a different shape gets exactly that today, and changing it silently would alter the output of existing jobs. So keepSourceAspect is a plain flag on the configuration builder, false unless set, and with it false the loop makes the same setter calls followed by the same build as now.

The flag lives as a field in the abstract Builder rather than as another abstract property. TranscoderConfigImpl.ConfigBuilder extends this class, so a new abstract setter would break it until it gained an implementation. A concrete method with a private field needs nothing from the subclass. The built configuration does not need to remember the flag either, because its whole effect is already in the sink sizes.

I considered putting the choice on each sink instead. A sink builder has no source at hand, so either the caller would pass the source twice or the sink would have to store a marker until the configuration is built, which means a new stored property in the value class. The configuration's build has both objects in front of it, and it is already where source values flow into sinks. The cost is that the choice covers all sinks of one configuration, but each sink is still fitted to its own box, so a large recording and a small stream can sit side by side.

The arithmetic itself belongs in SinkFormat.Builder, beside the rounding it must agree with. Scaling to an exact ratio and letting build round afterwards is tempting, but it has a flaw: rounding to the nearest multiple can push a side past the box, and rounding both sides independently can bring distortion back. So fitOutputTo only considers sizes that are already aligned. It walks the width down from the box in steps of 16, derives the matching aligned height, and skips any height that is over the limit.

Exact matches are rare when both sides must be multiples of 16. For a 16:9 picture they come only every 256 pixels of width, so insisting on equality would throw away a lot of resolution. I therefore accept the first, and so the widest, size whose proportions are within one percent of the source, held in MAX_ASPECT_ERROR. If no size gets that close, which happens with very small boxes, the closest one found is used.

With the 640x480 preview and the 800x448 box, the walk rejects every width from 800 down to 608, because the height is too large; at 608 the scaled height is 456, halfway between 448 and 464, and it rounds up to 464. At 592 the scaled height is 444, which rounds to 448 and fits. The error is about 0.9 percent, so the sink is built as 592x448. With a 1280x720 preview and the same box, width 800 gives 450, which rounds to 448, with an error of about 0.4 percent. That sink stays 800x448, so switching the flag on costs nothing where the shapes already agree.

Portrait needs its own rule. A camera preview is commonly described as wider than tall even when the output is upright, so a 448x800 sink can sit beside a 1280x720 preview. Fitting literally would turn that upright request into a small landscape strip of 400x224. When the box and the preview lie in opposite directions I swap the preview's sides first. Then width 448 scales to 796, which rounds to 800, and the sink remains 448x800. A square box states no direction, so there the preview is used as it stands. I leave the source's orientation value out of this, because its unit and meaning would have to be checked first, while the shape the caller asked for is unambiguous.

Some inputs have no sensible fit. If a preview side is zero or negative, perhaps in a job that carries no picture, there is no shape to follow and a division by zero has to be avoided, so the size is left to the ordinary rounding. If the source is so tall that even a width of 16 overshoots the box, no candidate survives and the box itself is kept. A very wide source could round its height to zero, so the height never goes below 16. In every case the result is aligned, and the rounding in build leaves it alone.

One consequence is worth knowing. The configuration's build replaces the builder's list with the rebuilt sinks, so a second build on the same builder starts from the fitted sizes, not from the requested boxes. With an unchanged source this settles on the same size. With a different source the box is already narrower, so a caller who wants the full box again has to supply the sinks again. That follows from how the list is replaced today, and I do not want to alter it here.

Consumers probably take their dimensions from the built sink, since that is where the rounded size ends up now. Any code that keeps the requested width and height on the side would disagree with a fitted sink, though it would already disagree with a rounded one. This is worth checking before the flag is turned on in an application. The comments on previewWidth and outputWidth should state the new relation, as should the class description.

Tests should pin the flag's absence first: 640x480 with an 800x448 sink still builds 800x448. With the flag on, the same pair gives 592x448, 1280x720 keeps 800x448, and a 448x800 sink under a 1280x720 preview stays upright. A zero preview side should leave the size alone, and two sinks with different boxes should be fitted independently. A general check over many boxes is also useful: both sides are multiples of 16 and neither exceeds the rounded request.

@@ -2,8 +2,9 @@
  * Describes a transcoding job as a mode, one source format and a list of sink formats, each built
  * through its own builder. The mode alone decides which of video and audio are captured and
  * encoded. Builder.build rewrites every sink, copying frame timing and audio values from the
- * source and giving each sink a fresh id. SinkFormat.Builder.build rounds output width and height
- * to the nearest multiple of 16, and group wraps each sink in its own list with the push URL
+ * source and giving each sink a fresh id; with keepSourceAspect on it also fits every sink's output
+ * size to the proportions of the source preview. SinkFormat.Builder.build rounds output width and
+ * height to the nearest multiple of 16, and group wraps each sink in its own list with the push URL
  * applied, allowing at most one streaming sink.
  */
 package com.alvitec.transcoder;
@@ -29,6 +30,13 @@
     public static final int OUTPUT_HEIGHT_V16 = 368;
     public static final int PREVIEW_WIDTH_V16 = 640;
     public static final int PREVIEW_HEIGHT_V16 = 480;
+
+    /**
+     * Largest relative difference between the proportions of a fitted output size and those of the
+     * source that still counts as a match. Both sides must be multiples of 16, so exact matches are
+     * rare and demanding one would give away resolution.
+     */
+    private static final double MAX_ASPECT_ERROR = 0.01;
 
     public abstract int mode();
 
@@ -105,6 +113,19 @@
         public abstract Builder sourceFormat(SourceFormat value);
 
         public abstract Builder sinkFormats(List<SinkFormat> value);
+
+        private boolean keepSourceAspect = false;
+
+        /**
+         * When true, build treats the output size of every sink as an upper limit and picks a size
+         * inside it that has the proportions of the source preview. A sink that is taller than wide
+         * stays so even if the preview is wider than tall, and the other way round. When false,
+         * the default, sinks keep the size they ask for.
+         */
+        public Builder keepSourceAspect(boolean value) {
+            keepSourceAspect = value;
+            return this;
+        }
 
         abstract SourceFormat sourceFormat();
 
@@ -123,14 +144,19 @@
                 // Rebuilding through SinkFormat.builder(sink) gives each sink a new id, overwrites
                 // its five timing and audio values with the source's, and reruns the rounding to
                 // multiples of 16 in SinkFormat.Builder.build.
-                SinkFormat newSink = SinkFormat.builder(sink)
+                SinkFormat.Builder newSink = SinkFormat.builder(sink)
                         .fps(sourceFormat.fps())
                         .fpsMinPercent(sourceFormat.fpsMinPercent())
                         .iFrameInterval(sourceFormat.iFrameInterval())
                         .audioSampleRate(sourceFormat.audioSampleRate())
-                        .audioChannelNum(sourceFormat.audioChannelNum())
-                        .build();
-                newSinkFormats.add(newSink);
+                        .audioChannelNum(sourceFormat.audioChannelNum());
+                if (keepSourceAspect) {
+                    // Each sink is fitted to its own limits, so sinks of different sizes can share
+                    // one source.
+                    newSink = newSink.fitOutputTo(
+                            sourceFormat.previewWidth(), sourceFormat.previewHeight());
+                }
+                newSinkFormats.add(newSink.build());
             }
             // The rebuilt list replaces the caller's list before autoBuild, so the built
             // configuration never holds the original sink objects.
@@ -141,6 +167,10 @@
 
     public static abstract class SourceFormat {
 
+        /**
+         * Together with previewHeight this gives the proportions that sinks follow when the
+         * configuration is built with keepSourceAspect.
+         */
         public abstract int previewWidth();
         public abstract int previewHeight();
 
@@ -222,6 +252,10 @@
 
         public abstract int type();//输出类型
 
+        /**
+         * Output width and height are multiples of 16 once built. In a configuration built with
+         * keepSourceAspect they can be smaller than the size the sink was created with.
+         */
         public abstract int outputWidth();
 
         public abstract int outputHeight();
@@ -389,6 +423,66 @@
                 }
             }
 
+            /**
+             * Replaces the output size with the widest one that lies inside it, has both sides as
+             * multiples of 16 and matches the proportions of the source within MAX_ASPECT_ERROR. If
+             * no size matches that well, the closest one is taken; if none fits at all, or the
+             * source has no usable size, the requested output size stays.
+             */
+            Builder fitOutputTo(int sourceWidth, int sourceHeight) {
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return this;
+                }
+                int maxWidth = refineTo16(outputWidth());
+                int maxHeight = refineTo16(outputHeight());
+
+                // The sink decides between portrait and landscape: a 448x800 sink fed by a 1280x720
+                // preview is fitted to 720x1280. A square sink takes the source as it is.
+                boolean swapSides = (maxWidth < maxHeight && sourceWidth > sourceHeight)
+                        || (maxWidth > maxHeight && sourceWidth < sourceHeight);
+                int shapeWidth = swapSides ? sourceHeight : sourceWidth;
+                int shapeHeight = swapSides ? sourceWidth : sourceHeight;
+
+                int bestWidth = maxWidth;
+                int bestHeight = maxHeight;
+                double bestError = Double.MAX_VALUE;
+                for (int width = maxWidth; width >= 16; width -= 16) {
+                    int height = alignedHeight(width, shapeWidth, shapeHeight);
+                    if (height > maxHeight) {
+                        continue;
+                    }
+                    double error = aspectError(width, height, shapeWidth, shapeHeight);
+                    if (error < bestError) {
+                        bestWidth = width;
+                        bestHeight = height;
+                        bestError = error;
+                    }
+                    // Widths only get smaller from here, so the first good match is the widest.
+                    if (error <= MAX_ASPECT_ERROR) {
+                        break;
+                    }
+                }
+                return outputWidth(bestWidth).outputHeight(bestHeight);
+            }
+
+            /**
+             * Height that goes with width in the given shape, as the nearest multiple of 16 (a tie
+             * such as 456 rounds up to 464) and never less than 16.
+             */
+            private int alignedHeight(int width, int shapeWidth, int shapeHeight) {
+                int height = (int) Math.round((double) width * shapeHeight / shapeWidth);
+                return Math.max(16, refineTo16(height));
+            }
+
+            /**
+             * Relative difference between the two width to height ratios, 0 when they are equal.
+             */
+            private double aspectError(int width, int height, int shapeWidth, int shapeHeight) {
+                double ratio = (double) width / height;
+                double shapeRatio = (double) shapeWidth / shapeHeight;
+                return Math.abs(ratio / shapeRatio - 1);
+            }
+
             public SinkFormat build() {
                 // outputWidth() and outputHeight() throw IllegalStateException if unset; otherwise
                 // the rounded sizes are written back before autoBuild, so 1920x1080 is built as
